The slide list always lets the user swipe a row sideways to reveal its menu. A screen that shows the same rows but does not want the menu for a while, for example when the user is only picking an entry, has no way to turn this off short of changing the row layout.

Let a screen switch row sliding off and on at run time and ask which state it is in. Switching it off should put away any menu that is showing, while normal list scrolling keeps working. Sliding stays on unless a screen says otherwise.

Whether a row can slide is decided when the finger goes down. The code looks at the touched view, and if it is a ViewGroup with exactly two children it becomes mFlingView, with the second child's width as mMenuViewWidth. Nothing in that test belongs to the screen using the list: the only inputs are the shape of the row and where the finger lands. A screen that wants the rows without the menu would have to give them a different root layout, which is a lot of work for something that may change while the screen is open.

The natural place for a switch is that same test. Its else branch already stands for "this touch has no row that can slide", setting mFlingView to null and mMenuViewWidth to INVALID_CHILD_WIDTH. If a disabled list takes that branch for every touch, it behaves exactly as it does today for a row with one child or three. That state is an ordinary one that the later touch handling has to cope with already, so I expect no new condition there, though I still want to confirm it by swiping on a disabled list.

The alternative is to test the flag later, at the point where a horizontal move wins, or again where the finger is followed. I like that less. The row would still be picked and measured on a disabled list, the flag would be needed in more than one handler, and turning sliding on halfway through a gesture could suddenly grab a row. Deciding at the down event keeps one rule: a gesture that starts while sliding is off never becomes a slide, and re-enabling takes effect from the next press.

Take a row with two children whose menu is 200 px wide. Today a press on it always sets mFlingView to that row and mMenuViewWidth to 200. With the flag at its default of true the result is the same. With the flag false, the first operand of the condition fails, so mFlingView is null and mMenuViewWidth is INVALID_CHILD_WIDTH. A row with three children ends up in that second state whichever way the flag is set.

Gating new touches is not enough, because a menu may be open when the screen turns sliding off. Left alone, it would stay on show with no swipe available to put it back. So the setter calls closeMenu first and forgets the row afterwards. The order matters: mFlingView holds the row that is sliding or open, and closing after clearing it would leave nothing to close. Clearing the two fields now happens both in the else branch and in the setter, so I put it in one small private method to keep the pair consistent.

The switch may also be thrown while a finger is dragging a row, perhaps from a data callback. The setter therefore resets mIsSlide, the flag that says an item is being slid, so the drag ends there. What remains of that gesture should then go to ordinary list handling, which is probably harmless but worth trying by hand. Setting the value the list already has returns at once, so a screen that passes true on every refresh does not disturb an open menu.

Existing users see no difference. The address screen calls closeMenu on its list and never mentions a slide switch, so it keeps the default and its rows slide as before. The class comment describes how swiping opens a row, and it needs a sentence saying that this can be turned off, otherwise it promises something a disabled list does not do.

A test should pin three things. With the default, a press on a two-child row followed by a left swipe still reveals the menu. With sliding off, the same swipe leaves the row's scrollX at 0 while a vertical drag still scrolls the list. And turning sliding off with a menu open brings that row's scrollX back to 0, after which turning it on again lets the next press and swipe open it.

@@ -26,6 +26,7 @@
  * 侧滑菜单的 RecyclerView：item 根布局须是有两个子 View 的 ViewGroup（如横向 LinearLayout），
  * 第一个是内容（宽度铺满），第二个是菜单（固定宽度，放在屏幕外右侧）。
  * 向左滑动 item 露出菜单，松手时超过菜单一半宽度或速度够快就展开，否则收回；同一时间只展开一个。
+ * 默认允许侧滑，可通过 {@link #setSlideEnabled(boolean)} 关闭，关闭后只是普通的列表。
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -48,6 +49,8 @@
     // 触摸的 item，以及正在滑动/已展开的 item
     private ViewGroup mFlingView;
     private int mMenuViewWidth = INVALID_CHILD_WIDTH;
+    // 是否允许侧滑展开菜单
+    private boolean mSlideEnabled = true;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -89,12 +92,14 @@
                 // Only a row whose root is a ViewGroup with exactly two children can slide. The
                 // menu width is read from the second child's current laid-out width, so a row that
                 // has not been laid out gives 0 and cannot open.
-                if (touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() == 2) {
+                // While sliding is disabled no row is picked at all, so the whole gesture stays
+                // with the list.
+                if (mSlideEnabled && touched instanceof ViewGroup
+                        && ((ViewGroup) touched).getChildCount() == 2) {
                     mFlingView = (ViewGroup) touched;
                     mMenuViewWidth = mFlingView.getChildAt(1).getWidth();
                 } else {
-                    mFlingView = null;
-                    mMenuViewWidth = INVALID_CHILD_WIDTH;
+                    clearFlingView();
                 }
                 break;
             }
@@ -201,6 +206,37 @@
     }
 
     /**
+     * 设置是否允许侧滑展开菜单，默认允许。关闭时立即收起已展开的菜单，列表仍可正常滚动；
+     * 重新打开后从下一次按下开始生效。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // closeMenu finds the open row through mFlingView, so the row is forgotten only
+            // after it has been closed.
+            closeMenu();
+            clearFlingView();
+            // Ends a slide that is still following the finger.
+            mIsSlide = false;
+        }
+    }
+
+    /**
+     * 当前是否允许侧滑展开菜单
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    private void clearFlingView() {
+        mFlingView = null;
+        mMenuViewWidth = INVALID_CHILD_WIDTH;
+    }
+
+    /**
      * 收起展开的菜单
      */
     public void closeMenu() {
